The player stops at the ends of its list. When the last video finishes with auto-advance on, playback just stays ended. In the notification, previous on the first video and next on the last do nothing, and those buttons are offered as unavailable. People who want to watch a folder on repeat, or step round it from the notification, have to go back and start it again by hand. Callers should be able to ask for a looping list with a `video_loop` intent extra. Without that extra, playback must behave exactly as it does today.

Moving between videos goes through play(index). It returns early for any index below 0 or at or above videos.size(), so the current video and position stay as they are. The notification handler calls play(position - 1) for previous and play(position + 1) for next. onPlaybackEnded calls play(position + 1) when gotoNext is set. At the ends of the list these calls all fall into that early return. The skip flags sent to the notification follow the same bounds: index > 0 for previous and index < videos.size() - 1 for next. The bind intent uses the same tests on position.

Take a list of three videos. At position 2 with gotoNext true, the end of playback calls play(3). That is ignored and the player stays ended. At position 0, the notification's previous calls play(-1), which is also ignored. The bind intent sends extra_canSkipToPrevious false and extra_canSkipToNext true. Nothing is broken here. The list simply has no way to wrap around, and that is the gap.

I want a boolean option, read from a new "video_loop" extra next to video_gotoNext and defaulting to false, so callers that pass nothing keep today's behaviour. One approach is to put the wrapping inside play itself. But play's bounds check is a deliberate guard, and its comment says out-of-range indices leave things untouched. I would rather keep play strict and add a small wrap(int) helper that the callers apply to their computed index. When loop is off, or the list is empty, wrap returns the index unchanged, so play still rejects it exactly as before. When loop is on, wrap reduces the index modulo the list size. It adds the size before the second modulo so that -1 becomes the last index instead of staying negative. That helper goes into the two notification cases and into onPlaybackEnded. Nothing else calls play with a neighbouring index.

With loop on and the same three videos, position 2 at the end of playback gives wrap(3) = 0, and the first video starts. Previous at position 0 gives wrap(-1) = (-1 % 3 + 3) % 3 = 2, and the last video starts. In the middle of the list, wrap changes nothing.

The skip flags have to agree with this, or the notification would hide buttons that now work. I am adding canSkipToPrevious(int) and canSkipToNext(int). They keep the existing index tests and also return true when loop is on and the list holds more than one video. play uses them for its binder calls, and the bind intent in onCreate uses them for its extras. That keeps the two sources of the notification's state consistent. At position 0 of 3 with loop, the bind intent now sends true for both flags. Without loop it still sends false and true. The comment above the intent gives that example, so I am rewriting it to cover both cases.

A single-video list is the odd case. I leave both flags false there, because stepping to "another" video that is the same one is not useful from the notification. onPlaybackEnded with gotoNext and loop still computes wrap(1) = 0, so play(0) reloads and restarts the only video. That amounts to repeating one video, which seems the right reading of "loop" with auto-advance. An empty list cannot reach these paths, because onCreate already reads videos.get(position). The isEmpty check in wrap only keeps the modulo from dividing by zero.

The comments on the previous/next cases and in onPlaybackEnded describe the old fixed behaviour, so both are reworded to describe the behaviour with and without the option. I am also adding a field comment on loop that says where the value comes from. Existing callers launch the activity with an intent that does not set video_loop, so they are unaffected.

A test should pin down the wrap arithmetic for -1, size and an in-range index, both with loop on and with it off. It should check that the bind intent's skip extras at position 0 of three are true and true with loop, and false and true without. It should also check that ending the last video with gotoNext and loop moves position back to 0, while without loop position stays at the last index.

@@ -46,6 +46,11 @@
      */
     int position;
     boolean gotoNext;
+    /**
+     * From video_loop: when true, next on the last video goes to the first and previous on the
+     * first goes to the last, both from the notification and at the end of playback.
+     */
+    boolean loop;
     DefaultPlayer player;
     PlayerDrawerLayout playerView;
     /**
@@ -69,13 +74,13 @@
                 case 1:
                     player.setPlayWhenReady(false);
                     break;
-                // play ignores an index outside the list, so previous on the first video and next
-                // on the last do nothing.
+                // Without video_loop, play ignores an index outside the list, so previous on the
+                // first video and next on the last do nothing. With it, wrap turns them around.
                 case 2:
-                    play(position - 1);
+                    play(wrap(position - 1));
                     break;
                 case 3:
-                    play(position + 1);
+                    play(wrap(position + 1));
                     break;
                 case 4:
                     // Close ends the activity, and onDestroy then stops the player and releases
@@ -116,6 +121,7 @@
         }.getType());
         position = intent.getIntExtra("video_position", 0);
         gotoNext = intent.getBooleanExtra("video_gotoNext", false);
+        loop = intent.getBooleanExtra("video_loop", false);
 
         playerView = findViewById(R.id.player_view);
         player = BasePlayer.PlayerFactory.create(DefaultPlayer.class, this);
@@ -164,7 +170,8 @@
         play(position);
         VideoItem video = videos.get(position);
         // The skip flags follow the index: position 0 of 3 videos gives previous false and next
-        // true. The duration is read now, so it is 0 unless the player is already prepared.
+        // true, or both true with video_loop. The duration is read now, so it is 0 unless the
+        // player is already prepared.
         Intent service = new Intent(this, PlaybackService.class)
                 .putExtra("extra_messenger", messenger)
                 .putExtra("extra_playbackActivityClass", VideoActivity.class)
@@ -172,8 +179,8 @@
                 .putExtra("extra_mediaUri", Uri.fromFile(new File(video.getPath())))
                 .putExtra("extra_isPlaying", player.isPlaying())
                 .putExtra("extra_isBuffering", player.getState() == 1)
-                .putExtra("extra_canSkipToPrevious", position > 0)
-                .putExtra("extra_canSkipToNext", position < videos.size() - 1)
+                .putExtra("extra_canSkipToPrevious", canSkipToPrevious(position))
+                .putExtra("extra_canSkipToNext", canSkipToNext(position))
                 .putExtra("extra_mediaProgress", (long) player.getCurrentPosition())
                 .putExtra("extra_mediaDuration", (long) player.getDuration());
         bound = bindService(service, connection, BIND_AUTO_CREATE);
@@ -196,9 +203,30 @@
         if (playbackBinder != null) {
             playbackBinder.setMediaTitle(video.getTitle());
             playbackBinder.setThumbnailUri(uri);
-            playbackBinder.setCanSkipToPrevious(index > 0);
-            playbackBinder.setCanSkipToNext(index < videos.size() - 1);
-        }
+            playbackBinder.setCanSkipToPrevious(canSkipToPrevious(index));
+            playbackBinder.setCanSkipToNext(canSkipToNext(index));
+        }
+    }
+
+    /**
+     * Maps an index one step outside the list back into it when video_loop is set; otherwise
+     * returns the index unchanged, so play ignores it as before.
+     */
+    int wrap(int index) {
+        if (!loop || videos.isEmpty()) {
+            return index;
+        }
+        return (index % videos.size() + videos.size()) % videos.size();
+    }
+
+    /** Whether previous leads to another video: always so in a looping list of two or more. */
+    boolean canSkipToPrevious(int index) {
+        return index > 0 || (loop && videos.size() > 1);
+    }
+
+    /** Whether next leads to another video: always so in a looping list of two or more. */
+    boolean canSkipToNext(int index) {
+        return index < videos.size() - 1 || (loop && videos.size() > 1);
     }
 
     @Override
@@ -221,9 +249,10 @@
 
     @Override
     public void onPlaybackEnded() {
-        // At the last video, play ignores the next index, so playback simply stays ended.
+        // At the last video, play ignores the next index and playback stays ended, unless
+        // video_loop wraps it back to the first video.
         if (gotoNext) {
-            play(position + 1);
+            play(wrap(position + 1));
         }
     }
 
